The requester works in one of two modes, but the code only knows them as bare 0 and 1. POST and PUT in mode 0 fail with an IllegalStateException that carries no message, so whoever hits it learns neither which method was refused nor why.

Please give the two modes readable meaning wherever they are set and tested, and rework the POST and PUT paths so the refusal is stated once instead of being repeated in each. The exception type must stay, but its message should name the refused method and say that only GET is available. Requests that succeed today must behave as before.

The requester picks its behaviour from an int field, mode, that each constructor assigns once: 1 in the constructor taking a certificate pin matcher and a list, 0 in the one taking a host certificate checker and a page loader. The methods then switch on that number. Nothing at the assignments or the case labels says what 0 or 1 stands for, so a reader has to go back to the class comment every time. The numbers are the first thing to fix, because the rest of the rework reads badly without names.

The second problem is the refusal itself. In mode 0, sendPost and sendPut both reach throw new IllegalStateException() with no argument. The bare type is about the least helpful failure this class could give, since an illegal state could mean a client that is not ready, a closed page or almost anything else. The real cause is simple and fixed at construction: this requester only fetches. A stack trace shows the frame, but a logged message shows nothing at all.

The shape of the two body methods follows from the switch. Each wraps its whole body in a case 0 that throws and a default that does the work, so the useful code sits two levels deep and the same decision is written twice. Neither method really has two routes. Each has a precondition and then one route. I want them to say that: first a check that a body may be sent, then the client lookup, then the call to executeWithBody with the right method constant.

So I add two private constants, MODE_PER_HOST with value 0 and MODE_DIRECT with value 1, and use them in both constructors, in fetch and in the new check. The check is a private method, requireBodySupport, that takes the method name as text and throws when mode is MODE_PER_HOST. I leave fetch as a switch, because there the mode does choose between two ways of sending and both return a result. Only its case label changes.

An enum would be the more modern way to spell the modes, but mode is a public int field and other code may compare it with a number, so changing its type is not a compatible move. Keeping the field and its values costs nothing. The other tempting route is to make POST and PUT work in mode 0 by sending them through runForHost as fetch does. That is a different request: the existing comment says outright that mode 0 only fetches and that requests with a body are rejected, so I treat the refusal as intended and only make it speak.

Take sendPost on a requester built with a host certificate checker, with the body "a=1". Today the switch sees mode 0 and throws an IllegalStateException whose getMessage() is null. With the new lines, requireBodySupport("POST") sees the same 0 and throws the same type with the message "POST is not supported in per-host mode; only GET is". The same call to sendPut gives the sentence beginning with PUT. Code that catches the type keeps working, and only code that relied on a null message would notice, which I consider very unlikely.

Now take the same sendPost on a requester built with a pin matcher. Today mode 1 falls to the default branch, which obtains the client through okHttpClient.getValue(), runs four Intrinsics.j checks and calls executeWithBody with HttpMethod.POST. Under the new lines the guard compares 1 with 0, does nothing, and the same steps run in the same order with the same arguments. This is the path that matters most in practice: the module definition builds its requester from a pin matcher and a single-element list, so it is in this mode.

A few details are easy to disturb. The guard has to come before the client is obtained, because today a refused request never touches the lazy value and should not start building a client now. It also takes no URL. Mentioning the host would be handy, but a null url in mode 0 currently still gives IllegalStateException, and reading its host would turn that into a NullPointerException. The method name alone explains the refusal.

The two body methods also differ in what they check. sendPost checks the client, the url, the body and the request properties, while sendPut checks only the client. It is tempting to fold them into one helper, but that would either drop checks from POST or add them to PUT, and so change which failure a null argument produces. I keep each set where it is, including the name lookup through StringTable in sendPost, and share only the refusal. The local called de0 becomes client, since those lines are being reworked anyway.

The class comment says that POST and PUT throw in mode 0, which stays true, but it should also mention the message now that there is one. Tests should pin down that both methods in mode 0 throw IllegalStateException with a message starting with the method name, that this also holds for a null url, and that the lazy client is not requested on the way. In mode 1 they should check that POST and PUT still reach the client with the right method. I would also assert that mode is still 0 and 1 for the two constructors, since the field is public.

@@ -3,7 +3,8 @@
  * taking a certificate pin matcher and a header list sets mode 1, which sends GET, POST and PUT
  * directly through an OkHttpClient held in a LazyValue. The constructor taking a host certificate
  * checker and a page loader sets mode 0, which supports only GET and routes it through runForHost
- * with the URL's host. POST and PUT throw IllegalStateException in mode 0.
+ * with the URL's host. POST and PUT throw IllegalStateException in mode 0, with a message that
+ * names the refused method.
  */
 package app.syleren;
 
@@ -19,6 +20,12 @@
 import strings.StringTable;
 
 public final class OkHttpRequester extends HttpRequestBase {
+    /** GET only, with each request routed through runForHost. */
+    private static final int MODE_PER_HOST = 0;
+    /** GET, POST and PUT, sent directly through the lazily obtained client. */
+    private static final int MODE_DIRECT = 1;
+
+    /** Either MODE_PER_HOST or MODE_DIRECT, fixed by the constructor used. */
     public final int mode;
     public final CertificateChecker config;
     public final List headers;
@@ -30,7 +37,7 @@
 
     public OkHttpRequester(CertificatePinMatcher certificatePinMatcher, List list) {
         super(null);
-        this.mode = 1;
+        this.mode = MODE_DIRECT;
         this.config = certificatePinMatcher;
         this.headers = list;
         this.okHttpClient = LazyFactory.lazyOf(new Callback2(2, this));
@@ -39,7 +46,7 @@
     @Override
     public final Object fetch(URL url, List arrayList, Continuation continuationBase2) throws MalformedURLException {
         switch (this.mode) {
-            case 0:
+            case MODE_PER_HOST:
                 String host = url.getHost();
                 Intrinsics.i(host, "getHost(...)");
                 // The request is wrapped in a ChildTask and handed to runForHost together with the
@@ -52,37 +59,38 @@
 
     @Override
     public final Object sendPost(URL url, String str, List list, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 only fetches; requests that carry a body are rejected.
-                throw new IllegalStateException();
-            default:
-                OkHttpClient de0 = (OkHttpClient) this.okHttpClient.getValue();
-                Intrinsics.j(de0, StringTable.get(4393));
-                Intrinsics.j(url, "url");
-                Intrinsics.j(str, "body");
-                Intrinsics.j(list, "requestProperties");
-                // Sends the string body and request properties as a POST on the lazily obtained
-                // client.
-                return HttpRequestBase.executeWithBody(HttpMethod.POST, de0, url, str, list);
-        }
+        requireBodySupport("POST");
+        OkHttpClient client = (OkHttpClient) this.okHttpClient.getValue();
+        Intrinsics.j(client, StringTable.get(4393));
+        Intrinsics.j(url, "url");
+        Intrinsics.j(str, "body");
+        Intrinsics.j(list, "requestProperties");
+        // Sends the string body and request properties as a POST on the lazily obtained client.
+        return HttpRequestBase.executeWithBody(HttpMethod.POST, client, url, str, list);
     }
 
     @Override
     public final Object sendPut(URL url, String str, List arrayList, Continuation suspendLambda) {
-        switch (this.mode) {
-            case 0:
-                throw new IllegalStateException();
-            default:
-                OkHttpClient de0 = (OkHttpClient) this.okHttpClient.getValue();
-                Intrinsics.j(de0, "okHttpClient");
-                return HttpRequestBase.executeWithBody(HttpMethod.PUT, de0, url, str, arrayList);
+        requireBodySupport("PUT");
+        OkHttpClient client = (OkHttpClient) this.okHttpClient.getValue();
+        Intrinsics.j(client, "okHttpClient");
+        return HttpRequestBase.executeWithBody(HttpMethod.PUT, client, url, str, arrayList);
+    }
+
+    /**
+     * Per-host mode only fetches; requests that carry a body are rejected here, before the client
+     * is obtained.
+     */
+    private void requireBodySupport(String method) {
+        if (this.mode == MODE_PER_HOST) {
+            throw new IllegalStateException(
+                    method + " is not supported in per-host mode; only GET is");
         }
     }
 
     public OkHttpRequester(HostCertificateChecker hostCertificateChecker, PageLoader pageLoader) {
         super(pageLoader);
-        this.mode = 0;
+        this.mode = MODE_PER_HOST;
         // Mode 0 has no extra headers, so the headers field holds an empty list rather than null.
         EmptyList emptyList = EmptyList.X;
         this.config = hostCertificateChecker;
